The impression parsers turn several whole-number fields (impression id, favourite count, favourited flag, user id) from text into numbers. Any value that is not plain digits makes the parse throw. That includes a blank value, a JSON null, a padded value or a decimal such as "3.0". One odd field in one impression then loses the whole impression, and in list parsing possibly the whole list.

Reading these fields should never throw. Surrounding blanks should be ignored, and a whole number written as a decimal should be accepted. Anything else should fall back to the default each field already uses for a missing key.

Three parsers in this class read numbers from server JSON in two different ways. Most integer fields go through `JsonParser.getIntValueByKey`, which takes a default and presumably copes with odd input on its own. A handful do something cruder. They fetch the value as a string with `getStringValueByKey` and hand it straight to `Integer.parseInt`. That happens for `uid` in `parseImpression`, and for `ipid`, `fav_cnt`, `faved` and `uid` in `parseImpressionNew`. The existing comments are honest about the consequence: a missing key yields the default ("0" or "-1"), but a present value that is not strictly digits throws `NumberFormatException` out of the method.

The cause is that `Integer.parseInt` accepts exactly one format: an optional sign followed by decimal digits. A server that serialises a count as a floating JSON number produces text like "3.0". A value padded with a space, an empty string, or a JSON null all fail the same way. A JSON null is probably rendered as the text "null" by the string getter. Each of these is a plausible thing for a loosely typed backend to send, and each one currently throws.

The damage spreads past the single field. `parseImpressionNew` is the element parser for `parseImpressionNew2`. Several parts of the program feed server arrays through that method: the all-impressions fragment, both write APIs, and the old-book parsing. One malformed `fav_cnt` in one element therefore throws from inside the anonymous `JsonArrayParser`. Unless `parseJsonArray` catches per element, which still has to be checked, the whole list is lost, not just the bad entry. `parseImpression` is used when building a like message, so a bad `uid` there drops the liked object entirely.

What I want is one private reader in this class that takes the object, the key and the default. It returns the default for every value it cannot honestly read as an int, and it never throws. All five `Integer.parseInt` sites then call it with the same key and the same default they use today. The `getIntValueByKey` calls I leave alone. They are already tolerant in whatever way `JsonParser` defines, and routing them through a string-based reader could change their results for inputs like a fractional double.

The reader fetches the raw text with `getStringValueByKey` and an empty default. A null result is treated as missing, in case the helper ever returns one. The text is trimmed, and an empty or case-insensitive "null" value gives the default. Otherwise it tries `Integer.parseInt` first, so every value that works today takes exactly the same path and gives exactly the same number. Only when that fails does it look at a decimal form.

For the decimal form I considered `Double.parseDouble` with a check that the value is integral and within int range. That parser is too generous, though. It accepts "12d", "12f", "NaN", "Infinity", hexadecimal floats and exponents, and quietly turning "12d" into 12 would be worse than the default. So I take a narrower rule. There must be a dot after at least one character, everything after the dot must be zeros, and the part before the dot must itself parse as an int. "3.0", "3." and "-7.00" qualify. "3.5", "1e3" and "-.0" do not and fall back to the default. An overflow such as "99999999999" also falls back instead of throwing.

I also considered catching `NumberFormatException` around the whole body of `parseImpressionNew` and returning null. That would hide every other field of an otherwise good record. It would also start feeding nulls into lists that today either get a full object or an exception, and I do not know how the list helper and the screens treat null items. Per-field fallback keeps every record present and keeps the other fields, which is the smaller and more predictable change.

Take an element of {"ipid":"12","fav_cnt":"3.0","faved":"1","uid":"abc"}. Today `ipid` parses to 12 and then `Integer.parseInt("3.0")` throws, so `parseImpressionNew` never returns. Inside `parseImpressionNew2` the exception propagates through the anonymous parser. With the new reader the same element gives ipid 12, favCnt 3, faved 1 and userid -1, and the surrounding list carries on.

A second case is an impression passed to `parseImpression` with "uid":" 42 ". Today the padding makes `Integer.parseInt` throw. With the trim the user id becomes 42. With "uid":null, which probably reaches us as the text "null", the id is 0, the same as for a missing key.

Defaults do not move. `parseImpression` still uses 0 for `uid`, and `parseImpressionNew` still uses -1 for its four fields. Those values are passed as ints now rather than as the strings "0" and "-1", but a missing key produces the same number as before. Content, icon, nickname, sex and the book handling are untouched.

Two comments become false and need rewriting. The `parseImpression` uid comment promises a `NumberFormatException`. The `parseImpressionNew` comment names "12a" as throwing. The header comment should say that these fields are read leniently. The comment inside `parseImpressionNew2` should also say that a malformed numeric field in one element no longer throws out of the list parse. The only behaviour a caller can notice is that these methods stop throwing `NumberFormatException` for bad numeric text and return a number instead. None of the call sites appear to rely on catching that exception for control flow, but that is worth a quick check.

For tests I would pin the reader through `parseImpressionNew`, since it exposes four of the five fields:
- plain digits give the same numbers as before;
- a missing key gives -1;
- "", "null" and "NULL" give -1;
- " 12 " gives 12;
- "3.0" and "3." give 3;
- "3.5", "12a", "12d", "1e3", "-.0" and "99999999999" give -1 without throwing;
- "-7.00" gives -7.

One test should also run `parseImpressionNew2` over an array where one element carries a bad `fav_cnt` and confirm the returned list has every element with the bad field set to -1. A last test should check that `parseImpression` with a non-numeric `uid` yields a user with id 0 rather than an exception.

@@ -3,7 +3,9 @@
  * OldBook and User. MyImpression is a flat record with a book from OldBookDao.parseBook.
  * ImpressionNew is a flat record. The list methods pass each array element to an anonymous
  * JsonArrayParser whose parse method builds one item, and parseImpressionNew2 delegates each
- * element to parseImpressionNew.
+ * element to parseImpressionNew. Whole-number fields that are read as text go through
+ * parseIntField, which never throws: a missing, empty or malformed value falls back to the
+ * field's default, so one bad field no longer loses a whole impression.
  */
 package com.zalmelin.app.data.dao;
 
@@ -46,9 +48,9 @@
         String bname = JsonParser.getStringValueByKey(jobj, "book_name", "");
         b.setName(bname);
         User u = new User();
-        // uid is read as a string and passed to Integer.parseInt. A missing key gives "0" and so
-        // id 0. A present but non-numeric value throws NumberFormatException out of this method.
-        u.setId(Integer.parseInt(JsonParser.getStringValueByKey(jobj, "uid", "0")));
+        // uid may arrive as a number or as text. A missing, empty, "null" or malformed value gives
+        // id 0 instead of throwing, so a bad uid no longer loses the whole impression.
+        u.setId(parseIntField(jobj, "uid", 0));
         // A missing icon defaults to the string "0", and a missing sex defaults to "M".
         u.setIcon(JsonParser.getStringValueByKey(jobj, "icon", "0"));
         u.setSex(JsonParser.getStringValueByKey(jobj, "sex", "M"));
@@ -96,16 +98,17 @@
             return null;
         }
         ImpressionNew impression = new ImpressionNew();
-        // Each numeric field is read as a string and parsed. A missing key yields -1, and a value
-        // such as "12a" throws NumberFormatException.
-        impression.setIpid(Integer.parseInt(JsonParser.getStringValueByKey(jobj, "ipid", "-1")));
+        // Each numeric field may arrive as a number or as text. A missing, empty or "null" value
+        // yields -1, and so does a malformed one such as "12a", rather than throwing.
+        // A whole number written as a decimal, such as "3.0", is read as 3.
+        impression.setIpid(parseIntField(jobj, "ipid", -1));
         impression.setContent(JsonParser.getStringValueByKey(jobj, "content", ""));
-        impression.setFavCnt(Integer.parseInt(JsonParser.getStringValueByKey(jobj, "fav_cnt", "-1")));
-        impression.setFaved(Integer.parseInt(JsonParser.getStringValueByKey(jobj, "faved", "-1")));
+        impression.setFavCnt(parseIntField(jobj, "fav_cnt", -1));
+        impression.setFaved(parseIntField(jobj, "faved", -1));
         impression.setIcon(JsonParser.getStringValueByKey(jobj, "icon", ""));
         impression.setNickname(JsonParser.getStringValueByKey(jobj, "nickname", ""));
         impression.setSex(JsonParser.getStringValueByKey(jobj, "sex", ""));
-        impression.setUserid(Integer.parseInt(JsonParser.getStringValueByKey(jobj, "uid", "-1")));
+        impression.setUserid(parseIntField(jobj, "uid", -1));
         return impression;
     }
 
@@ -117,10 +120,43 @@
             @Override
             public ImpressionNew parse(JSONObject jobj) {
                 // Each element goes through parseImpressionNew, so a null element is passed on as
-                // null.
+                // null. A malformed numeric field in one element falls back to its default there
+                // and no longer throws, so it cannot abort the rest of the list.
                 return ImpressionDao.parseImpressionNew(jobj);
             }
         };
         return jsonParser.parseJsonArray(jobj);
     }
+
+    /**
+     * Reads a whole-number field that the server may send either as a JSON number or as text.
+     * A missing, empty or "null" value gives defaultValue. Surrounding blanks are ignored, and a
+     * whole number written with a zero fraction, such as "3.0" or "3.", is accepted. Any other
+     * value that is not a whole number within int range also gives defaultValue instead of
+     * throwing NumberFormatException.
+     */
+    private static int parseIntField(JSONObject jobj, String key, int defaultValue) {
+        String raw = JsonParser.getStringValueByKey(jobj, key, "");
+        if (raw == null) {
+            return defaultValue;
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not plain digits; try the zero-fraction decimal form below.
+        }
+        int dot = value.indexOf('.');
+        if (dot > 0 && value.substring(dot + 1).matches("0*")) {
+            try {
+                return Integer.parseInt(value.substring(0, dot));
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
